The forward and reverse gradients in GradientTextView are two nearly identical copies of the same code. The text colour is brightened in both with the same alpha formula, and the shader setup differs only in the order of the two colours. What is drawn is also spread over two flags and two stored gradients, which must be kept consistent by hand. Any adjustment to the look has to be made twice, and the two directions can drift apart. Please remove the duplication and simplify the state. The public methods and the drawn result must stay exactly as they are.

The two public methods, applyForwardGradient and applyReverseGradient, do the same job. Each reads panel_style_tab_text, multiplies its alpha by 1.6, caps the result at 255 and rebuilds the colour with the original red, green and blue. Each then builds a LinearGradient from x = 0 to the view width with left and right as the colour positions. The only real difference is the order of the two entries in intArrayOf: the forward version puts the gradient start colour first, and the reverse version puts the brightened colour first.

The duplication matters because the brightening rule is a visual decision that both directions should share. If someone changes the factor 1.6 in one method and misses the other, a tab looks different depending on which way its gradient runs, and nothing in the code would flag it. The explanation of the alpha formula also stands only in the forward method, so a reader of the reverse one meets the bare expression.

The second awkward part is the state. There are two booleans and two nullable gradients, yet only three situations are meaningful: forward, reverse and none. The booleans also allow a fourth combination, both true, which has no meaning of its own and which onDraw would resolve silently in favour of forward. Today it cannot arise, because each apply method sets one flag and clears the other, but that rule is held only by discipline and by the comment in applyReverseGradient.

onDraw does not need to know the direction at all. By the time it runs, the direction is already baked into the shader through the colour order. All it needs is the shader to put on the paint, or null. So one nullable field, textGradient, can replace all four: a non-null value means that gradient is drawn, and null means plain text. The meaningless combination can then no longer be expressed.

For the construction I want two private helpers. brightTextColor returns the text colour with the raised alpha, and applyGradient takes a start colour, an end colour and the two positions, builds the shader and stores it in textGradient. Each public method then becomes a single call that states only its colour order. That leaves the one real difference between the directions as the only thing visible in them.

I considered an enum for the direction, with one stored gradient and a branch on the enum. That would rule out the contradictory flags, but it would keep a piece of state that nothing needs after the shader is built, and onDraw would still have to branch for the case without a gradient. I also considered a single method with a boolean for reversal. A bare true or false reads poorly at the call, whereas passing the two colours in order says directly what is painted from left to right.

Take a text colour with alpha 100, a view width of 100, left 0.2 and right 0.5. Under the present lines, applyForwardGradient computes alpha 160 and builds a shader that holds the gradient start colour up to 20 px, blends until 50 px and stays bright beyond that. Under the new lines, brightTextColor returns the same colour with alpha 160, and applyGradient receives the gradient start colour as startColor and the bright colour as endColor. The coordinates, the positions and the CLAMP mode are unchanged, so the pixels are the same. For the reverse call with the same numbers, the bright colour holds up to 20 px and the gradient start colour takes over from 50 px, both before and after.

A sequence of calls shows the state change. Suppose the code calls forward, then reverse, then clearGradient. At present the flags go from true and false to false and true, and then both become false, while the two gradient objects remain referenced by the view. With the single field, textGradient holds the forward shader, then the reverse shader, then null. The shader that onDraw assigns at each stage is the same as today: the forward one, the reverse one and finally null.

The one internal difference is that the view now lets go of a gradient object when it is cleared or replaced, instead of keeping it unused. That has no visible effect, because the present class never turns a flag back on without building a fresh gradient in the same call. So the retained objects are never drawn again after a clear. The paint itself may still hold the last shader until the next draw, which is also how it works now, and onDraw continues to assign the field unconditionally, null included.

Width needs care, but not a new policy. The shader is built from the width at the moment of the call, so a gradient applied before layout has no length, and one applied before a resize keeps the old width. The header comment already tells callers that the apply methods need a laid-out width. I keep that timing as it is, because deferring the construction to onDraw would change what those cases draw, and this work is only meant to simplify. StyleTabLayout casts a tab's customView to GradientTextView, so the class name and its public methods have to stay as they are, and they do.

Several comments have to follow the code. The header describes a flag that onDraw consults, which would no longer be true, and the remark above clearGradient about objects being kept while both flags are off would be wrong too. The note on the gradient geometry says that CLAMP keeps the bright colour at the far end, which holds only for the forward direction. Once that code is shared, it has to speak of the end colour. The explanation of the alpha cap stays beside the formula and now covers both directions.

A useful test would draw the view at a fixed width and compare pixels on both sides of the blend for each direction, which pins down the colour order, the easiest thing to swap by mistake in this kind of merge. It should also apply forward, then reverse, and check that only the reverse gradient shows, and then clear and check that the glyphs return to the plain text colour. A text colour with alpha 200 is worth including, because the formula gives 320 there and the result must be held at 255 in both directions.

@@ -1,8 +1,8 @@
 /*
  * A centred text view that can paint its glyphs with a horizontal gradient running in either
- * direction, or with none. The apply methods build the shader from the current width and set a
- * flag, and onDraw picks the shader from that flag before the usual text drawing. These methods
- * need a laid-out width, since at width 0 the gradient has no length.
+ * direction, or with none. The apply methods build the shader from the current width and keep it
+ * as the current gradient, and onDraw puts that on the text paint before the usual text drawing.
+ * The apply methods need a laid-out width, since at width 0 the gradient has no length.
  */
 package com.oplus.aiwriter.runtimeinterface.controls.styletab
 
@@ -22,11 +22,8 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var forwardGradientEnabled = false
-    private var reverseGradientEnabled = false
-
-    private var forwardGradient: LinearGradient? = null
-    private var reverseGradient: LinearGradient? = null
+    // The gradient that onDraw paints the glyphs with, or null for plain text
+    private var textGradient: LinearGradient? = null
 
     init {
         gravity = Gravity.CENTER
@@ -35,30 +32,37 @@
 
     // Gradient from the gradient start colour to the brightened text colour
     fun applyForwardGradient(left: Float, right: Float) {
-        forwardGradientEnabled = true
-        reverseGradientEnabled = false
+        applyGradient(
+            context.getColor(R.color.panel_style_tab_gradient_start),
+            brightTextColor(),
+            left,
+            right
+        )
+    }
 
+    // The tab text colour with its alpha raised
+    private fun brightTextColor(): Int {
         val textColor = context.getColor(R.color.panel_style_tab_text)
         // Raises the text colour's alpha by 60 percent and caps it. For example, alpha 100 becomes
         // 160, while 200 would give 320 and is held at 255.
         val newAlpha = (Color.alpha(textColor) * 1.6f).coerceAtMost(255.0f).toInt()
-        val textBrightColor = Color.argb(
+        return Color.argb(
             newAlpha,
             Color.red(textColor),
             Color.green(textColor),
             Color.blue(textColor)
         )
+    }
 
+    // Builds the gradient for the current width, makes it the one onDraw uses and requests a redraw
+    private fun applyGradient(startColor: Int, endColor: Int, left: Float, right: Float) {
         // The gradient runs over x from 0 to the view width. left and right are fractions of that
         // width. With width 100, left 0.2 and right 0.5, the start colour holds up to 20 px,
-        // blends until 50 px, and CLAMP keeps the bright colour beyond that.
-        forwardGradient = LinearGradient(
+        // blends until 50 px, and CLAMP keeps the end colour beyond that.
+        textGradient = LinearGradient(
             0f, 0f,
             width.toFloat(), 0f,
-            intArrayOf(
-                context.getColor(R.color.panel_style_tab_gradient_start),
-                textBrightColor
-            ),
+            intArrayOf(startColor, endColor),
             floatArrayOf(left, right),
             Shader.TileMode.CLAMP
         )
@@ -67,39 +71,19 @@
 
     // Gradient from the brightened text colour to the gradient start colour
     fun applyReverseGradient(left: Float, right: Float) {
-        // Exactly one flag is set, so onDraw uses only the gradient built here.
-        forwardGradientEnabled = false
-        reverseGradientEnabled = true
-
-        val textColor = context.getColor(R.color.panel_style_tab_text)
-        val newAlpha = (Color.alpha(textColor) * 1.6f).coerceAtMost(255.0f).toInt()
-        val textBrightColor = Color.argb(
-            newAlpha,
-            Color.red(textColor),
-            Color.green(textColor),
-            Color.blue(textColor)
+        applyGradient(
+            brightTextColor(),
+            context.getColor(R.color.panel_style_tab_gradient_start),
+            left,
+            right
         )
-
-        reverseGradient = LinearGradient(
-            0f, 0f,
-            width.toFloat(), 0f,
-            intArrayOf(
-                textBrightColor,
-                context.getColor(R.color.panel_style_tab_gradient_start)
-            ),
-            floatArrayOf(left, right),
-            Shader.TileMode.CLAMP
-        )
-        invalidate()
     }
 
     /**
-     * The gradient objects are kept, but onDraw will ignore them while both flags are off.
+     * Drops the current gradient, so the next draw uses the plain text colour.
      */
     fun clearGradient() {
-        reverseGradientEnabled = false
-        forwardGradientEnabled = false
-
+        textGradient = null
         invalidate()
     }
 
@@ -108,13 +92,7 @@
      * on the text paint.
      */
     override fun onDraw(canvas: Canvas) {
-        if (forwardGradientEnabled) {
-            paint.shader = forwardGradient
-        } else if (reverseGradientEnabled) {
-            paint.shader = reverseGradient
-        } else {
-            paint.shader = null
-        }
+        paint.shader = textGradient
         super.onDraw(canvas)
     }
 
